The same translation from a version segment into query filters is written out four separate times: for current-account rows, unaccounted rows, init-state rows and reciprocal log rows. The single-period filter lookup has a fifth copy. Each copy has its own branching, its own unused locals and its own union loop, so a fix to how open bounds or booked dates are handled has to be repeated everywhere and can easily drift. Please rework this so there is one definition of the segment bounds and the per-segment query and union. Every public query must return exactly what it returns today.

Every segment-based query in this class follows one pattern. It walks the list of AcccuSegParam, copies the caller's filters into a fresh list, matches the segment's master ids against an account column, and turns each non-zero period id into a lower or upper bound. It then queries one entity and unions the result onto a running DataSet. What differs between the methods is small. The entity differs: gl_acccurrent, UnAcccurrent.ENTITY, gl_reci_init_state or gl_reciprocal_log. The account column is "account" everywhere except init state, which uses "account.masterid". The period column is "period" everywhere except init state, which uses "endinitperiod". Only the unaccounted query adds bookeddate bounds taken from the segment's dates.

Despite that, queryAcccuDataSet and queryUnAcccuDataSet each spell the bounds out as a four-way if/else-if chain. Every branch in those chains ends with the same getDataSet call. queryReciLogDataSet uses the same chain but queries once after it. queryReciInitState uses two independent ifs and an inline union. getReciPeriodFilter repeats the four-way chain yet again, just to produce a filter list. queryAcccuDataSet also reads startPeriodstartDate and endPeriodstartDate and never uses them. That is a sign the copies were made by pasting and then trimming. These are five places to keep in step for one rule, "a period id of 0 means that side is open", and they are already written in three different styles.

The four-way chain is really two independent decisions. Looking at it exactly: when both ids are non-zero it adds >= start and then <= end. When only start is non-zero it adds >= start. When only end is non-zero it adds <= end. Otherwise it adds nothing. Two plain ifs, first on the start id and then on the end id, produce the same filters in the same order in all four cases. queryReciInitState already works this way. I will make it the single definition, in a private buildSegmentFilters that takes the segment, the period column name and an optional date column name.

The unaccounted query needs more care, because its branches interleave period and date bounds in a particular order. With both bounds it adds period >=, period <=, bookeddate >=, bookeddate <=. With start only it adds period >= and bookeddate >=. With end only it adds period <= and bookeddate <=. I first add both period bounds and then, when a date column is given, both date bounds, each under the same non-zero test as its period bound. That reproduces the exact sequence for every case. All the filters are ANDed anyway, so the order would not change results. Keeping it identical still makes comparing old and new query text trivial. The start date is used with >= and the end date with <=, exactly as now. I move the existing comment into this method, because it explains that the end date is whatever getAcccuQueryParams stored: a period's end date from one overload, the end period's begin date from the other. I deliberately leave that asymmetry alone. Changing which date a segment carries would change what unaccounted rows come back, and this work is meant to be behaviour-neutral.

The per-segment loop itself becomes querySegments. It takes the algo key, entity name, account column, period column, optional date column, the segments, the base filters and the select fields. For each segment it builds a fresh filter list: base filters first, then the "in" filter on the account column with getAcctMasterIds(), then buildSegmentFilters. It runs QueryServiceHelper.queryDataSet with a null order and unions onto the running result. That is the same order of filters and the same union order that all four methods produce today. The existing getDataSet helper becomes unused once every caller goes through querySegments. It is private, so I fold it into the new helper instead of keeping a dead method around.

querySegments returns null when there are no segments. The empty-input results really do differ between callers. queryAcccuDataSet, queryUnAcccuDataSet and queryReciLogDataSet fall back to DataSetHelper.createEmptyDataSet(). queryReciInitState instead runs a query with id = -1, so the empty result still carries the requested columns for callers that join on them. I could not merge those fallbacks without changing what callers get. Returning null and leaving each method's existing fallback and orderBy block untouched keeps both behaviours exactly, and keeps the comments that explain them accurate.

I considered passing an enum or a small descriptor object per entity instead of three strings. That would add a type for what are four call sites with fixed literals. The column names are already string literals throughout the class, so plain strings match the file's style. A null date column is enough to say "no booked-date bounds", and only one caller needs that column.

getReciPeriodFilter keeps its current contract: it takes the first segment and still fails on get(0) when the master has no version covering the period, as its comment says. It now returns buildSegmentFilters(acccuSegParam, "period", null) directly. That is still a fresh, mutable ArrayList, so a caller that appends to the returned list keeps working. It gets no account filter, as before, because only the period bounds are built there.

Here is a concrete check. Take a segment with startPeriodId P3, a start date d3, endPeriodId 0 and master ids {11, 12}, and run it through queryUnAcccuDataSet with one caller filter F. Today the "start only" branch produces F, account in {11, 12}, period >= P3 and bookeddate >= d3. With buildSegmentFilters the start test adds period >= P3, the end test adds nothing, and with "bookeddate" as the date column the start test adds bookeddate >= d3. The list is F, account in {11, 12}, period >= P3, bookeddate >= d3, which is identical.

A second check covers init state. Take a segment (P3, P6) with master id {20}. Today queryReciInitState adds account.masterid in {20}, endinitperiod >= P3 and endinitperiod <= P6. The new call passes "account.masterid" and "endinitperiod" with no date column, and yields the same three filters after the caller's. For a segment (0, 0) in queryAcccuDataSet, the old else branch queried by account only. Both new ifs are skipped, so that is still exactly the result.

Unboxing behaves the same way. The old code compared Long values against 0 with !=, which unboxes. queryReciInitState compared against 0L. I read the ids into Long locals and compare with != 0, which is the same semantics for every non-null id. A segment with a null id would throw a NullPointerException just as it does today.

The javadoc on queryReciLogDataSet says the filters are collected first and a single query is issued after the branch. That stops being a meaningful distinction once all four methods share one loop. I reword it to say that the log's period and account columns are bounded like those of gl_acccurrent. The other method comments describe results and still hold: an empty DataSet for no segments, ordering after the union, and booked-date bounds for unaccounted rows.

No public signature, entity name, field name or exception changes, so IReciprocalService consumers are unaffected. GLServiceFactory's registration of ReciprocalServiceImpl still resolves, because only private members are added or removed.

A test should record, for each of the four public segment queries, the filters passed per segment. It should cover the four start/end combinations, including bookeddate bounds only for the unaccounted entity and only on present sides. It should check that an empty segment list still gives an empty DataSet for the three current-account style queries, and the id = -1 query for init state. For getReciPeriodFilter it should check that a (P3, P6) segment yields exactly period >= P3 and period <= P6.

@@ -99,38 +99,10 @@
     public DataSet queryAcccuDataSet(String algoKey,List<AcccuSegParam> acccuSegParams,
                                      Collection<QFilter> acccurrentFilters, String selectFields, String orderBys) {
 
-        DataSet acccuDataSet = null;
-        for (AcccuSegParam acccuSegParam : acccuSegParams) {
-            Set<Long> accountMasterIds = acccuSegParam.getAcctMasterIds();
-
-            // A fresh list per segment keeps one segment's account and period filters from leaking
-            // into the next segment's query; the caller's filters are copied into each.
-            List<QFilter> qFilters = new ArrayList<>(8);
-            qFilters.addAll(acccurrentFilters);
-            // The account column is matched against master ids, not version ids.
-            qFilters.add(new QFilter("account", "in", accountMasterIds));
-            Long startPeriodId = acccuSegParam.getStartPeriodId();
-            Date startPeriodstartDate = acccuSegParam.getStartDate();
-
-            Long endPeriodId = acccuSegParam.getEndPeriodId();
-            Date endPeriodstartDate = acccuSegParam.getEndDate();
-
-            // Four-way choice on which period bounds exist.
-            if (startPeriodId != 0 && endPeriodId != 0) {
-                qFilters.add(new QFilter("period", ">=", startPeriodId));
-                qFilters.add(new QFilter("period", "<=", endPeriodId));
-                acccuDataSet = getDataSet(algoKey, "gl_acccurrent", selectFields, acccuDataSet, qFilters);
-            } else if (startPeriodId != 0) {
-                qFilters.add(new QFilter("period", ">=", startPeriodId));
-                acccuDataSet = getDataSet(algoKey, "gl_acccurrent", selectFields, acccuDataSet, qFilters);
-            } else if (endPeriodId != 0) {
-                qFilters.add(new QFilter("period", "<=", endPeriodId));
-                acccuDataSet = getDataSet(algoKey, "gl_acccurrent", selectFields, acccuDataSet, qFilters);
-            } else {
-                acccuDataSet = getDataSet(algoKey, "gl_acccurrent", selectFields, acccuDataSet, qFilters);
-            }
-
-        }
+        // The account column is matched against master ids, not version ids; a segment without
+        // period bounds is queried by account only.
+        DataSet acccuDataSet = querySegments(algoKey, "gl_acccurrent", "account", "period", null,
+                acccuSegParams, acccurrentFilters, selectFields);
 
         // Sorting is applied once to the unioned result, so the order covers rows from all
         // segments together.
@@ -164,38 +136,8 @@
     public DataSet queryUnAcccuDataSet(String algoKey, List<AcccuSegParam> acccuSegParams,
                                        Collection<QFilter> customerFilters, String selectFields, String orderBys) {
 
-        DataSet unAcccuDataSet = null;
-        for (AcccuSegParam acccuSegParam : acccuSegParams) {
-            Set<Long> accountMasterIds = acccuSegParam.getAcctMasterIds();
-            List<QFilter> qFilters = new ArrayList<>(8);
-            qFilters.addAll(customerFilters);
-            qFilters.add(new QFilter("account", "in", accountMasterIds));
-            Long startPeriodId = acccuSegParam.getStartPeriodId();
-            Date startPeriodstartDate = acccuSegParam.getStartDate();
-            Long endPeriodId = acccuSegParam.getEndPeriodId();
-            Date endPeriodstartDate = acccuSegParam.getEndDate();
-            if (startPeriodId != 0 && endPeriodId != 0) {
-                qFilters.add(new QFilter("period", ">=", startPeriodId));
-                qFilters.add(new QFilter("period", "<=", endPeriodId));
-                // The start date here is the begin date of the segment's first period. The end
-                // date is whatever getAcccuQueryParams placed in the segment: a period's end date
-                // in one overload, the end period's begin date in another.
-                qFilters.add(new QFilter("bookeddate", ">=", startPeriodstartDate));
-                qFilters.add(new QFilter("bookeddate", "<=", endPeriodstartDate));
-                unAcccuDataSet = getDataSet(algoKey, UnAcccurrent.ENTITY, selectFields, unAcccuDataSet, qFilters);
-            } else if (startPeriodId != 0) {
-                qFilters.add(new QFilter("period", ">=", startPeriodId));
-                qFilters.add(new QFilter("bookeddate", ">=", startPeriodstartDate));
-                unAcccuDataSet = getDataSet(algoKey, UnAcccurrent.ENTITY, selectFields, unAcccuDataSet, qFilters);
-            } else if (endPeriodId != 0) {
-                qFilters.add(new QFilter("period", "<=", endPeriodId));
-                qFilters.add(new QFilter("bookeddate", "<=", endPeriodstartDate));
-                unAcccuDataSet = getDataSet(algoKey, UnAcccurrent.ENTITY, selectFields, unAcccuDataSet, qFilters);
-            } else {
-                unAcccuDataSet = getDataSet(algoKey, UnAcccurrent.ENTITY, selectFields, unAcccuDataSet, qFilters);
-            }
-
-        }
+        DataSet unAcccuDataSet = querySegments(algoKey, UnAcccurrent.ENTITY, "account", "period", "bookeddate",
+                acccuSegParams, customerFilters, selectFields);
         // As in queryAcccuDataSet, no segments means an empty DataSet, and ordering is applied
         // after the union.
         unAcccuDataSet = unAcccuDataSet == null ? DataSetHelper.createEmptyDataSet() : unAcccuDataSet;
@@ -514,23 +456,8 @@
     @Override
     public DataSet queryReciInitState(String algoKey, List<AcccuSegParam> acccuSegParams,
                                       List<QFilter> customFilters, String selectFields, String orderBys) {
-        DataSet initStateDataSet = null;
-
-        for (AcccuSegParam param : acccuSegParams) {
-            List<QFilter> segFilters = new ArrayList<>(8);
-            segFilters.addAll(customFilters);
-            segFilters.add(new QFilter("account.masterid", "in", param.getAcctMasterIds()));
-            if (param.getStartPeriodId() != 0L) {
-                segFilters.add(new QFilter("endinitperiod", ">=", param.getStartPeriodId()));
-            }
-            if (param.getEndPeriodId() != 0L) {
-                segFilters.add(new QFilter("endinitperiod", "<=", param.getEndPeriodId()));
-            }
-            DataSet dSet = QueryServiceHelper.queryDataSet(algoKey, "gl_reci_init_state",
-                    selectFields, segFilters.toArray(new QFilter[0]), null);
-
-            initStateDataSet = (initStateDataSet == null) ? dSet : initStateDataSet.union(dSet);
-        }
+        DataSet initStateDataSet = querySegments(algoKey, "gl_reci_init_state", "account.masterid",
+                "endinitperiod", null, acccuSegParams, customFilters, selectFields);
         // With no segments, a query that matches no id is run instead of building an empty
         // DataSet. The result then still carries the requested select fields, so callers reading
         // or joining by column name keep working.
@@ -573,32 +500,14 @@
     }
 
     /**
-     * Same per-segment period bounding as queryAcccuDataSet, applied to gl_reciprocal_log. Here
-     * the filters are collected first and a single query is issued after the branch.
+     * Same per-segment period bounding as queryAcccuDataSet, applied to gl_reciprocal_log, whose
+     * account and period columns are bounded like those of gl_acccurrent.
      */
     @Override
     public DataSet queryReciLogDataSet(String algoKey, List<QFilter> logFilters, List<AcccuSegParam> acccuSegParams, String selectFields, String orderBys) {
 
-        DataSet logDt = null;
-        for (AcccuSegParam param : acccuSegParams) {
-            List<QFilter> qFilters = new ArrayList<>(8);
-            qFilters.addAll(logFilters);
-            qFilters.add(new QFilter("account", "in", param.getAcctMasterIds()));
-            Long startPeriodId = param.getStartPeriodId();
-            Long endPeriodId = param.getEndPeriodId();
-            if (startPeriodId != 0 && endPeriodId != 0) {
-                qFilters.add(new QFilter("period", ">=", startPeriodId));
-                qFilters.add(new QFilter("period", "<=", endPeriodId));
-            } else if (startPeriodId != 0) {
-                qFilters.add(new QFilter("period", ">=", startPeriodId));
-            } else if (endPeriodId != 0) {
-                qFilters.add(new QFilter("period", "<=", endPeriodId));
-            }
-
-            DataSet logDataSet = QueryServiceHelper.queryDataSet(algoKey, "gl_reciprocal_log",
-                    selectFields, qFilters.toArray(new QFilter[0]), null);
-            logDt = (logDt == null) ? logDataSet : logDt.union(logDataSet);
-        }
+        DataSet logDt = querySegments(algoKey, "gl_reciprocal_log", "account", "period", null,
+                acccuSegParams, logFilters, selectFields);
         // With no segments the result is an empty DataSet; ordering, if any, covers the whole
         // union.
         DataSet resultDt = logDt == null ? DataSetHelper.createEmptyDataSet() : logDt;
@@ -740,20 +649,9 @@
      */
     @Override
     public List<QFilter> getReciPeriodFilter(Long orgId, Long periodId, Long accountMId, Long accountTableId) {
-        List<QFilter> qFilters = new ArrayList<>(8);
         List<AcccuSegParam> acccuQueryParams = getAcccuQueryParams(orgId, accountTableId, Collections.singleton(accountMId), periodId);
         AcccuSegParam acccuSegParam = acccuQueryParams.get(0);
-        Long startPeriodId = acccuSegParam.getStartPeriodId();
-        Long endPeriodId = acccuSegParam.getEndPeriodId();
-        if (startPeriodId != 0 && endPeriodId != 0) {
-            qFilters.add(new QFilter("period", ">=", startPeriodId));
-            qFilters.add(new QFilter("period", "<=", endPeriodId));
-        } else if (startPeriodId != 0) {
-            qFilters.add(new QFilter("period", ">=", startPeriodId));
-        } else if (endPeriodId != 0) {
-            qFilters.add(new QFilter("period", "<=", endPeriodId));
-        }
-        return qFilters;
+        return buildSegmentFilters(acccuSegParam, "period", null);
     }
 
     /**
@@ -811,13 +709,55 @@
     }
 
     /**
-     * Runs one query and unions it onto the running result. For the first segment the running
-     * result is null, so the query result itself is returned.
-     */
-    private DataSet getDataSet(String algoKey, String entityName, String selectFields, DataSet acccuDataSet, List<QFilter> qFilters) {
-        DataSet groupDataSet = QueryServiceHelper.queryDataSet(algoKey, entityName, selectFields,
-                qFilters.toArray(new QFilter[0]), null);
-        return (acccuDataSet == null) ? groupDataSet : acccuDataSet.union(groupDataSet);
+     * Runs one query on the entity per segment and unions the results in segment order. A fresh
+     * filter list per segment keeps one segment's account and period filters from leaking into
+     * the next segment's query: the base filters are copied in first, then the segment's master
+     * ids are matched on accountField, then the segment's bounds are added. Returns null when
+     * there are no segments, so each caller keeps its own empty result.
+     */
+    private DataSet querySegments(String algoKey, String entityName, String accountField, String periodField,
+                                  String dateField, List<AcccuSegParam> acccuSegParams,
+                                  Collection<QFilter> baseFilters, String selectFields) {
+        DataSet unionDataSet = null;
+        for (AcccuSegParam acccuSegParam : acccuSegParams) {
+            List<QFilter> qFilters = new ArrayList<>(8);
+            qFilters.addAll(baseFilters);
+            qFilters.add(new QFilter(accountField, "in", acccuSegParam.getAcctMasterIds()));
+            qFilters.addAll(buildSegmentFilters(acccuSegParam, periodField, dateField));
+            DataSet segDataSet = QueryServiceHelper.queryDataSet(algoKey, entityName, selectFields,
+                    qFilters.toArray(new QFilter[0]), null);
+            unionDataSet = (unionDataSet == null) ? segDataSet : unionDataSet.union(segDataSet);
+        }
+        return unionDataSet;
+    }
+
+    /**
+     * Turns a segment's bounds into filters. A period id of 0 means that side is open, so only
+     * the non-zero ids become bounds on periodField: a lower bound first, then an upper bound.
+     * When dateField is given, each present period bound also gets a matching date bound, added
+     * after the period bounds. The start date is the begin date of the segment's first period.
+     * The end date is whatever getAcccuQueryParams placed in the segment: a period's end date in
+     * one overload, the end period's begin date in another.
+     */
+    private List<QFilter> buildSegmentFilters(AcccuSegParam acccuSegParam, String periodField, String dateField) {
+        List<QFilter> qFilters = new ArrayList<>(8);
+        Long startPeriodId = acccuSegParam.getStartPeriodId();
+        Long endPeriodId = acccuSegParam.getEndPeriodId();
+        if (startPeriodId != 0) {
+            qFilters.add(new QFilter(periodField, ">=", startPeriodId));
+        }
+        if (endPeriodId != 0) {
+            qFilters.add(new QFilter(periodField, "<=", endPeriodId));
+        }
+        if (dateField != null) {
+            if (startPeriodId != 0) {
+                qFilters.add(new QFilter(dateField, ">=", acccuSegParam.getStartDate()));
+            }
+            if (endPeriodId != 0) {
+                qFilters.add(new QFilter(dateField, "<=", acccuSegParam.getEndDate()));
+            }
+        }
+        return qFilters;
     }
 
 }
